The sinusoidal variation can only swing as a percentage of its baseline. A baseline of zero therefore never moves, whatever the percent. A negative baseline flips the wave. There is also no way to say "oscillate by 3 units around 10" without converting that to a percent by hand, and the conversion breaks as soon as the baseline changes.

I want an optional fixed swing, given in the same units as the value, that works alongside the existing percent swing. Existing uses must behave exactly as today. Two variations that differ only in this swing must not compare equal.

Today `transform` returns `m_Baseline * (1.0 + m_precalc_Fraction * sin(t * m_precalc_nPI + m_Offset))`. The only shortcut is that a zero `m_Percent` returns the baseline unchanged. Every bit of motion comes from multiplying the baseline, so the size of the swing is tied to the baseline's magnitude and sign.

That coupling causes three practical problems. First, a baseline of 0 produces 0 for every t, so a parameter centred on zero can never be animated. Second, a negative baseline turns the rising half of the wave into a falling one. Third, keeping the swing fixed in absolute terms while the baseline is edited means recomputing the percent every time.

The preview panel builds a variation on a height value with 50 percent and 2 half cycles. The control copies baseline, percent and half-cycles out of the object it is given. Whatever I add must leave those paths untouched.

My plan is to add a fifth parameter, `m_Amplitude`. It is a fixed amount added at the sine peak and subtracted at the trough, independent of the baseline. The output becomes baseline * (1 + percent/100 * s) + amplitude * s, where s = sin(t * halfCycles * PI + offset).

The default is 0.0. That covers both the no-argument constructor, where the field simply starts at zero, and the existing four-argument constructor. With a zero amplitude the extra term is amplitude * s = ±0.0, which leaves the old result unchanged for any finite s. So every current caller gets the same numbers.

I considered a boolean mode that reinterprets `m_Percent` as an absolute amount. I rejected it because it changes the meaning of an existing getter depending on a flag. The control formats `getPercent()` as an integer percent, and a second meaning would be easy to display wrongly. An additive term composes cleanly: percent-only, amplitude-only or both at once all fall out of one formula, and nothing existing changes meaning.

For the constructors, I turn the four-argument one into a delegating call, `this(baseline, percent, halfcycles, offset, 0.0)`. A new five-argument constructor then does the assignments and the precalc of `m_precalc_Fraction` and `m_precalc_nPI`. That keeps a single place where the cached fields are derived, so the precalc cannot drift between the two constructors. The amplitude needs no cached companion, because it is used directly.

`transform` has to change in two ways. The early return currently fires whenever `m_Percent == 0`. With a nonzero amplitude that would wrongly return a flat baseline, so the condition must be `m_Percent == 0 && m_Amplitude == 0`. I also compute the sine once into a local and reuse it for both terms instead of calling `Math.sin` twice.

When percent is 0 but amplitude is not, the percent term reduces to baseline * 1, and the result is baseline + amplitude * s, which is what is wanted. A negative amplitude simply inverts its own contribution, the same way a negative percent already does. NaN in the amplitude propagates to NaN output, which matches how the other fields already behave.

Here is an example. Take baseline 10, percent 20, halfCycles 1, offset 0 and t 0.5, so s = sin(PI/2) = 1. The present lines give 10 * 1.2 = 12. The new lines with amplitude 0 also give 12, and with amplitude 3 they give 12 + 3 = 15. For the case that motivates the change, take baseline 0, percent 50, halfCycles 1, offset 0 and t 0.5. The present code yields 0. With amplitude 2 the new code yields 0 + 2 = 2, and at t 0 it yields 0 because s is 0 there.

Next come the accessors and equality. `getAmplitude` and `setAmplitude` sit beside the offset accessors and follow the same naming pattern. The setter is a plain assignment like `setOffset`, because there is nothing to precompute. `equals` currently compares four fields exactly with `==`. It must also compare `m_Amplitude`, or a percent-only variation and one with an extra swing would be treated as the same. I update the comment there to say five parameters; the note that NaN fields never compare equal stays true. `clone` goes through `super.clone()`, which in `AbstractTransformation` is probably a shallow field copy, so the new primitive field comes along without any change. The class-level doc comment describing the output formula gets the new term and a worked amplitude example, so it stays accurate.

The control class currently exposes only percent, half-cycles and offset fields. It will not offer the amplitude yet, and objects it manages keep amplitude 0. Wiring a text field for it would be a separate change in that class. Nothing here breaks it.

A test should cover four cases. Both constructors must agree when the amplitude is 0: the four-argument form and the five-argument form with 0.0 should give identical `transform` results and compare equal. Baseline 0, percent 0, halfCycles 1, amplitude 2 should give 2 at t 0.5 and -2 at t 1.5, and not 0. The example above should give 15 at t 0.5. Finally, two variations differing only in amplitude must not be equal, and `setAmplitude` must be reflected by `getAmplitude` and by `transform`.

@@ -9,13 +9,16 @@
 	private static final boolean showBaseline = false;
 
 	/**
-	 * The output is baseline * (1 + percent/100 * sin(t * halfCycles * PI + offset)). With
-	 * baseline 10, percent 20, halfCycles 1, offset 0 and t 0.5 the result is 12.
+	 * The output is baseline * (1 + percent/100 * s) + amplitude * s, where
+	 * s = sin(t * halfCycles * PI + offset). With baseline 10, percent 20, halfCycles 1,
+	 * offset 0, amplitude 0 and t 0.5 the result is 12; with amplitude 3 it is 15.
+	 * The amplitude lets a zero or negative baseline still swing by a fixed amount.
 	 */
 	private double m_Baseline;		// Value about which oscillation occurs
 	private double m_Percent;		// Percent up or down from baseline value to extrema
 	private double m_HalfCycles;	// Number of half sine waves in time period [0,1]
 	private double m_Offset;		// Phase offset in radians
+	private double m_Amplitude;		// Fixed swing added at the peak, independent of baseline
 
 	/**
 	 * Cached from m_Percent and m_HalfCycles. Their setters must keep these in step.
@@ -32,10 +35,23 @@
 		double halfcycles,
 		double offset) {
 
+		this(baseline, percent, halfcycles, offset, 0.0);
+	}
+
+	// amplitude is a fixed amount, in the same units as baseline, added on
+	// top of the percent swing; 0 gives the pure percent behaviour.
+	public SinusoidalVariation(
+		double baseline,
+		double percent,
+		double halfcycles,
+		double offset,
+		double amplitude) {
+
 		m_Baseline = baseline;
 		m_Percent = percent;
 		m_HalfCycles = halfcycles;
 		m_Offset = offset;
+		m_Amplitude = amplitude;
 
 		// precalc
 		m_precalc_Fraction = m_Percent / 100.0;
@@ -44,10 +60,11 @@
 
 	// TransformationModel
 	public double transform(double parameterTime) {
-		// With no swing the result is the baseline for every t.
-		if (m_Percent == 0)
+		// With no swing of either kind the result is the baseline for every t.
+		if (m_Percent == 0 && m_Amplitude == 0)
 			return m_Baseline;
-		return m_Baseline * ( 1.0 + (m_precalc_Fraction * Math.sin((parameterTime * m_precalc_nPI) + m_Offset)));
+		double s = Math.sin((parameterTime * m_precalc_nPI) + m_Offset);
+		return m_Baseline * ( 1.0 + (m_precalc_Fraction * s)) + (m_Amplitude * s);
 	}
 
 	public double getBaseline() {
@@ -64,6 +81,10 @@
 
 	public double getOffset() {
 		return m_Offset;
+	}
+
+	public double getAmplitude() {
+		return m_Amplitude;
 	}
 
 	public void setBaseline(double newbaseline) {
@@ -84,6 +105,10 @@
 		m_Offset = newoffset;
 	}
 
+	public void setAmplitude(double newamplitude) {
+		m_Amplitude = newamplitude;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof SinusoidalVariation)) {
 			return false;
@@ -93,12 +118,13 @@
 		}
 		else {
 			SinusoidalVariation sv = (SinusoidalVariation) o;
-			// Exact == comparison of the four parameters, so NaN fields never compare equal.
+			// Exact == comparison of the five parameters, so NaN fields never compare equal.
 			return (
 				m_Baseline == sv.getBaseline()
 					&& m_Percent == sv.getPercent()
 					&& m_HalfCycles == sv.getHalfCycles()
 					&& m_Offset == sv.getOffset()
+					&& m_Amplitude == sv.getAmplitude()
 					);
 		}
 	}
